The form and result panel load presets of the nivel academico configuration never ask for the record's own nombre and codigo. They take over the inherited settings and leave both fields off, so a record loaded for either screen arrives without the two values that identify it to a user. Both presets should request nombre and codigo, also when chosen through their load mode, and such a configuration should therefore always report that a load is required. The minimal presets must keep asking for neither field, and the comments should describe the presets correctly.

The configuration for a nivel academico adds just two settings to what it inherits: whether nombre is loaded and whether codigo is loaded. Each preset builds a new instance and copies the parent's preset of the same name into it. In generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario the work stops there: the copy is made and the item is returned. Nothing in either body touches nombre or codigo, and the comment on generarConfiguracionMinima says outright that the flags remain false from their initializers in the next three factories as well.

For the minimal presets that is a sensible meaning, since a minimal load should bring as little as possible. For the other two it defeats their purpose. A form exists to show and edit the record's fields, and a result panel exists to let somebody recognise a row. The parent cannot make up for it, because nombre and codigo belong to this class and the parent's presets have no reason to know about them. The cause is that the two screen presets follow the minimal pattern when they should follow the full-load one.

The consequence is easy to trace. The generator that turns a DAO entity into its NG counterpart takes this configuration and calls setNombre on the result only if requiereNombre() answers true. With the form preset today that answer is false, so the name is skipped even though the origin record has it. The same generator asks requiereCodigo() before dealing with codes, so codigo very probably goes missing in the same way. No error is raised; the screen just receives a record with gaps.

Take generarConfiguracionDelFormulario() as a first example. Today getNombre() gives false and getCodigo() gives false on the returned item. With the new lines both give true, while whatever the parent's form preset put in the inherited part is still copied first and left alone. As a second example, generarConfiguracionMinima() gives false and false today and gives exactly that afterwards, because its body is not touched.

I set the flags inside the two factories, right after the parent copy, with the same new Boolean(true) assignments the class already uses for its presets. One alternative is to turn the initializers of the two fields to true, but that would reach every new instance, including the minimal presets and any path that relies on starting empty. Another is to let each screen call cargarNombre() and cargarCodigo() on what it gets. That works, yet every caller would have to remember it, and a preset named after the form that needs completing by the form is not much of a preset.

I also considered giving the result panel only nombre, on the grounds that a list needs less than a form. I decide against it. The record has only these two fields of its own, both are plain values and not related records, and a code is a usual way to tell similar rows apart. The additional cost of loading it is probably negligible, and having both screen presets agree is easier to remember than a difference of one field.

There is one further effect a caller can notice. requiereCargaDeEntidad() is true when the parent settings or either flag ask for a load. For the two screen presets the answer today depends on the parent settings alone; from now on it is always true. That is the right answer, since there is now something to load, but it could matter to code that skips a nested record when nothing is required. The tipo de programa academico configuration builds its nested nivel academico from the minimal preset, the full-load preset and generar, so those paths keep their present values.

Selection by mode needs no separate logic, because getConfiguracionDeCargaDeNivelAcademicoNG turns a mode into one of these presets and so picks up the new flags by itself. Its comment is a good place to say which modes ask for the two fields and which do not, since someone choosing a mode will look there and not at each factory. The null mode and the mode with no case behave as they do now, and I keep both statements.

Several comments would become false or misleading if left alone. The class header says that only generar and the full-load preset set the flags, and the comment on generarConfiguracionMinima counts three following factories that leave them false, when only generarConfiguracionMinimaPorHerencia will still do so. I correct both, give the two screen presets comments of their own, and extend the example on requiereCargaDeEntidad so that it covers them.

A test should pin down both sides of the line. For the form and result panel presets, obtained directly and through their modes, requiereNombre(), requiereCodigo() and requiereCargaDeEntidad() should all be true. For the two minimal presets, requiereNombre() and requiereCodigo() should be false, which guards against someone later moving the flags into the initializers. It is also worth comparing the inherited settings of the form preset with those of the parent's own form preset, to show that only the two flags differ from a plain copy.

@@ -1,11 +1,11 @@
 /*
  * Holds the load settings for a nivel academico record: whether its nombre and codigo fields are
  * to be loaded, added to the persistent-entity settings it inherits. Every factory starts from the
- * parent's preset of the same name and copies it into a new instance; generar and the full-load
- * preset then also set the two flags. getConfiguracionDeCargaDeNivelAcademicoNG turns a load mode
- * into one of those presets, and requiereCargaDeEntidad reports whether anything must be loaded at
- * all. The tipo de programa academico configuration nests an instance of this class for its
- * related record.
+ * parent's preset of the same name and copies it into a new instance; generar, the full-load
+ * preset and the form and result panel presets then also set the two flags, while the two minimal
+ * presets leave them false. getConfiguracionDeCargaDeNivelAcademicoNG turns a load mode into one
+ * of those presets, and requiereCargaDeEntidad reports whether anything must be loaded at all. The
+ * tipo de programa academico configuration nests an instance of this class for its related record.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.auxiliares;
 
@@ -44,7 +44,8 @@
 
     /**
      * Copies the parent's minimal preset only; nombre and codigo remain false from their
-     * initializers, as in the next three factories.
+     * initializers, as in generarConfiguracionMinimaPorHerencia. The result panel and form
+     * presets do ask for both fields.
      */
     public static ConfiguracionDeCargaDeNivelAcademicoNG generarConfiguracionMinima() {
        ConfiguracionDeCargaDeNivelAcademicoNG item = new ConfiguracionDeCargaDeNivelAcademicoNG();
@@ -60,16 +61,30 @@
        return item;
     }
 
+    /**
+     * Copies the parent's result panel preset and asks for nombre and codigo too, since they are
+     * what identifies each row of the panel to the user.
+     */
     public static ConfiguracionDeCargaDeNivelAcademicoNG generarConfiguracionDelPanelDeResultado() {
        ConfiguracionDeCargaDeNivelAcademicoNG item = new ConfiguracionDeCargaDeNivelAcademicoNG();
        ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(item);
 
-       return item;
-    }
-
+       item.nombre = new Boolean(true);
+       item.codigo = new Boolean(true);
+
+       return item;
+    }
+
+    /**
+     * Copies the parent's form preset and asks for nombre and codigo too, since they are the
+     * fields of this record that the form shows.
+     */
     public static ConfiguracionDeCargaDeNivelAcademicoNG generarConfiguracionDelFormulario() {
        ConfiguracionDeCargaDeNivelAcademicoNG item = new ConfiguracionDeCargaDeNivelAcademicoNG();
        ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(item);
+
+       item.nombre = new Boolean(true);
+       item.codigo = new Boolean(true);
 
        return item;
     }
@@ -114,8 +129,10 @@
     }
     
     /**
-     * Switch over the load mode, where VACIA and LLENA become generar(false) and generar(true). A
-     * null mode throws NullPointerException, and a mode with no case falls through to return null.
+     * Switch over the load mode, where VACIA and LLENA become generar(false) and generar(true).
+     * The form, result panel, full-load and LLENA modes give a configuration that asks for both
+     * nombre and codigo; the two minimal modes and VACIA give one that asks for neither. A null
+     * mode throws NullPointerException, and a mode with no case falls through to return null.
      */
     public static ConfiguracionDeCargaDeNivelAcademicoNG getConfiguracionDeCargaDeNivelAcademicoNG(
         ModoDeInicioDeConfiguracionDeCarga inicioDeCarga) {
@@ -141,7 +158,8 @@
     /**
      * True when the parent settings or either flag ask for a load. For example, after
      * generarConfiguracionMinima both flags are false, so only the parent settings decide; after
-     * cargarCodigo() the answer is true.
+     * cargarCodigo(), or with the form and result panel presets, the answer is true whatever the
+     * parent settings say.
      */
     @Override
     public boolean requiereCargaDeEntidad(){
